The weekly list always shows the same "没有数据~" text and the same picture when a tag has no items, whichever tag it was opened for. A screen that hosts several of these lists cannot tell the reader what is missing from a particular one. Let whoever creates the list choose the text, the picture, or both for its empty result. The choice must survive fragment re-creation just as the tag does. Lists created with only a tag must look exactly as they do now, and the message for a failed request stays as it is.

The fragment is one reusable list whose only input is a tag. newInstance puts that tag into the arguments Bundle under "tag_id", and onAttach copies it into a field. When a page arrives, onSuccess hands the result to the inherited onRequestSuccess together with two fixed values: the text "没有数据~" and R.drawable.kb_wuneirong. The content of the list therefore depends on the tag, but what the reader sees when there is no content does not.

The cause is simply that both values are written into the call inside the subscriber, and nothing a creator passes can reach them. WeekListActivity creates its list with WeekListFragment.newInstance("5590"), and it has no means of saying that this list deserves a more specific message. A generic "no data" is a fair fallback, but it is a poor answer when the host knows what the tag stands for.

I want the choice to travel the same way the tag does. The comment on newInstance already gives the reason: the tag survives re-creation because it sits in the arguments. A setter on the fragment would look simpler, but a value set that way is lost when the system rebuilds the fragment, and the list would quietly fall back to the generic text after such a rebuild. A table from tags to messages inside this class is the other obvious route. I reject it because the class would then need to know every tag, while the host is the one that picked it.

So newInstance gains a second form that takes the tag, an empty-result text and an empty-result image id. The one-argument form stays with the same signature and return type, and delegates with null and 0, which mean "not chosen". I only write the two extra keys when a real value is given, so a Bundle built from a tag alone still holds nothing but "tag_id". The method keeps returning Fragment, since the existing caller assigns the result and should compile untouched.

The fallback belongs in one place, so the present text and drawable become constants. The two new fields start out with them, and onAttach reads the arguments with those constants as the defaults. That covers three situations: no arguments at all, where the block in onAttach is skipped and the initial field values hold; arguments with only a tag; and arguments with just one of the two extras. The text and the image fall back independently, because a host may well want its own wording under the standard picture.

Take two concrete inputs. With newInstance("5590") and an empty page, the present lines pass "没有数据~" and R.drawable.kb_wuneirong to onRequestSuccess. The new lines read two absent keys, get the same two values and pass them on, so nothing changes. Now suppose the host wants "本周暂无周刊" with the usual picture. Today there is no argument for it and the reader gets "没有数据~". With the new form, newInstance("5590", "本周暂无周刊", 0) stores the text, leaves the image key out, and onRequestSuccess receives "本周暂无周刊" with R.drawable.kb_wuneirong.

Timing matters a little. The values are passed with every successful result, so they have to be in place before the first one comes back. The comment in onAttach says the tag is read there ahead of any page load, and reading the two extras in the same block gives them the same guarantee. I do not check whether a non-zero image id names a real drawable. The id goes to the inherited method just as the fixed one does, and a wrong id is the caller's mistake to fix.

I leave the failed-request side alone. An unreachable network has nothing to do with which tag was asked for, so a per-list message there would add parameters without telling the reader anything more. The comment in onSuccess describes the empty result as always taking the \"no data\" text, which stops being true, so it has to say that the list's own text and image are used. The class header should mention the choice as well, since it is where the path of the tag is explained.

A test should pin down the arguments first: a tag alone yields a Bundle with only "tag_id", and the longer form adds just the keys whose values were given. Then, with an empty result, it should check what reaches onRequestSuccess for a tag alone, for text only, for image only and for both. One more case should rebuild the fragment from its saved arguments and confirm that the chosen text is still the one passed on, because that is the property a setter would have lost. The inherited method probably ignores both values when the list has items, but that lies in the base class and is worth confirming there.

@@ -2,7 +2,8 @@
  * Shows a paged list of weekly items filtered by one tag and loads each page from the network.
  * newInstance stores the tag in the arguments, onAttach copies it into tag_id, and getListData
  * sends it with every page request. Results and errors go back to the inherited onRequestSuccess
- * and onRequestFail together with an empty-state text and image.
+ * and onRequestFail together with an empty-state text and image. The text and image for an empty
+ * result can be chosen per list through newInstance, the ones for a failed request are fixed.
  */
 package com.jalsalio.news.main_investment.fragment;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class WeekListFragment extends BaseRefreshRecyclerViewFragment<NewItemBean> {
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String ARG_EMPTY_IMAGE = "empty_image";
+
+    private static final String DEFAULT_EMPTY_TEXT = "没有数据~";
+    private static final int DEFAULT_EMPTY_IMAGE = R.drawable.kb_wuneirong;
+
+    /**
+     * Shown when the request succeeds but brings no items. Keeps the default unless the arguments
+     * carry another text.
+     */
+    private String emptyStateText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Drawable id that goes with emptyStateText, chosen independently of it.
+     */
+    private int emptyStateImage = DEFAULT_EMPTY_IMAGE;
+
     /**
      * Null when the fragment was not built through newInstance, and then null is sent with the
      * request.
@@ -34,9 +52,26 @@
      * arguments Bundle.
      */
     public static Fragment newInstance(String tag) {
+        return newInstance(tag, null, 0);
+    }
+
+    /**
+     * Same as above, with an own empty state for this list. These values live in the arguments
+     * too, so they survive re-creation together with the tag.
+     *
+     * @param emptyText  text for an empty result, or null for the default text
+     * @param emptyImage drawable id for an empty result, or 0 for the default image
+     */
+    public static Fragment newInstance(String tag, String emptyText, int emptyImage) {
         Fragment fragment = new WeekListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tag_id", tag);
+        if (emptyText != null) {
+            bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        if (emptyImage != 0) {
+            bundle.putInt(ARG_EMPTY_IMAGE, emptyImage);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,8 +80,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            // Read here, before any page load, so getListData finds the tag set.
+            // Read here, before any page load, so getListData finds the tag and empty state set.
             tag_id = getArguments().getString("tag_id");
+            emptyStateText = getArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+            emptyStateImage = getArguments().getInt(ARG_EMPTY_IMAGE, DEFAULT_EMPTY_IMAGE);
         }
     }
 
@@ -65,9 +102,9 @@
                     @Override
                     public void onSuccess(ArrayList<NewItemBean> bangRongZiBean) {
                         super.onSuccess(bangRongZiBean);
-                        // An empty result takes the "no data" text and its image, and a failed
+                        // An empty result takes this list's own text and image, and a failed
                         // request takes the network-error text and image.
-                        WeekListFragment.this.onRequestSuccess(bangRongZiBean, "没有数据~", R.drawable.kb_wuneirong);
+                        WeekListFragment.this.onRequestSuccess(bangRongZiBean, emptyStateText, emptyStateImage);
                     }
 
                     @Override
